The start-up code of the topic partition screen is harder to follow than the work it does. It calls a set-up step that is empty, passes saved state to a method that never reads it, keeps the list view as a field, looks the action bar up three times behind a null check that the next statement ignores, and hides the first page request inside the method that saves the sync time. Please simplify it so that opening the screen reads as a plain sequence of single-purpose steps. What the screen does, and in what order, must stay the same.

The trouble here is shape rather than behaviour. onCreate builds the presenter and the adapter, sets the layout, binds the views, stores a time, asks for the first page and sends two statistics events. That is a short and sensible list, but the code does not read that way, because several of its steps are empty, misnamed or doing two jobs at once. Anyone who changes the start order has to open every helper first to learn what it really contains.

The plainest case is initExtra. It has an empty body and onCreate calls it between creating the adapter and setting the content view. A reader naturally assumes that intent extras are read there and goes to look, only to find nothing. It is private, so no other class can call or override it, and dropping it together with its single call cannot alter anything.

Next is initViews. It takes savedInstanceState, documents it with a bare param tag, and does nothing with it. The signature suggests that view state is restored at this point, which is not true. The method also covers two unrelated things, the toolbar and the topic list, and the comment in onCreate about creating the adapter first matters only for the second of them. Splitting it into initToolbar and initTopicList, neither taking a parameter, lets that comment point at the method it is really about.

The action bar handling inside initViews contradicts itself. getSupportActionBar is compared with null, fetched again to enable the up arrow, and then fetched a third time, outside the guard, to set the title. If it ever returned null, the check would skip the arrow and the very next statement would throw a NullPointerException. So the guard protects nothing. One local variable used for both calls says the same with less.

I have a choice about that guard. Moving setTitle inside it would be the reflex, but it would change an outcome: a layout without the toolbar would then probably open quietly with no title and no arrow, where today it fails in onCreate. This work is meant to leave results alone, so I drop the check and keep the failure. The lookup comes straight after setSupportActionBar is handed the toolbar, so with the toolbar in the layout I expect a non-null bar every time.

Working that through with values: when getSupportActionBar returns a real bar, the present lines call setDisplayHomeAsUpEnabled(true) and then setTitle with the weibo_topic_partition_title string, and the new lines make the same two calls with the same arguments in the same order. When it returns null, the present lines skip the first call and throw on the second, while the new lines throw on the first. Either way a NullPointerException leaves onCreate before the list is set up, so nothing downstream can tell the two apart.

The topicListView field goes for a similar reason. It is assigned while the views are being set up and then only configured, so a local in initTopicList is the right scope for it. The view itself stays alive through the activity's content view, not through this reference. Since the field is private, no other class can depend on it, and if some other method of this class did use it the compiler would say so at once. I keep the local's name the same so the configuration calls that follow need no change at all.

saveSyncTimeAndLoad is the one helper whose name admits to two jobs. The first page request is the most important thing the screen does on opening, and it deserves to be visible in onCreate rather than tucked behind a preference write. I reduce the helper to saveSyncTime and call topicPresenter.loadNextPage() from onCreate directly after it. The existing comment, which says the millis are stored before the first page is asked for, remains true because the two calls stay adjacent and in that order.

Take an opening at millis 1700000000000. Today saveSyncTimeAndLoad writes that number under microblog_topicsPartition_last_sync_time with the flag true, and then calls loadNextPage. Afterwards saveSyncTime writes the same number under the same key with the same flag, returns, and onCreate calls loadNextPage. The key is a stored name that existing installations may already hold, so its spelling must not move, and neither must the boolean passed beside it.

I do not want to route that first request through the condition the last-item listener uses before asking for more. It is tempting, since both end in loadNextPage, but the first request is unconditional now, and whether a fresh presenter answers those questions in a way that lets the request through would still have to be checked. Leaving it unconditional avoids the question altogether.

The two statistics calls move into a small reportPageOpened method, so that onCreate ends on one named step. I considered a loop over an array of event names, because the calls differ only in that argument, but for two entries it would take more code than it saves and make the names harder to find by search. The names social_weibo_page_microblog_topic_section and social_weibo_square_view_topic_list_section stay exactly as they are, in that order, and still go out after the page request.

Outside the class nothing should notice. The activity is referred to by its class from the component that registers pages, and a test opens it the same way, so the class name and its life-cycle entry points are what matter, and neither changes. Every method that is renamed, split or dropped is private. The only new dependency is an import of the support library's ActionBar type, which sits beside the Toolbar import already in use and is the type I expect getSupportActionBar to return here.

A test worth having would open the screen and pin the order: the title is set and the up arrow enabled, the adapter is attached to the list, the sync time is stored, one page is requested, and then the two events are sent in their present sequence. The part most easily broken by a later tidy-up is the time being written before the request goes out, so that pair deserves an explicit assertion. Beyond that, compiling the class covers the scope changes, since a stray use of the old field or the old helpers could not build.

@@ -8,6 +8,7 @@
 package com.nd.android.weiboui.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -29,7 +30,6 @@
  */
 public class MicroblogTopicPartitionActivity extends WeiboBaseActivity implements TopicListView {
 
-    private PullToRefreshListView topicListView;
     private TopicListPresenter topicPresenter;
     private TopicAdapter topicAdapter;
 
@@ -46,29 +46,28 @@
     };
 
     /**
-     * 保存加载的时间，并加载第一页数据
+     * 保存加载的时间
      */
-    private void saveSyncTimeAndLoad() {
+    private void saveSyncTime() {
         // The current millis are stored under this key before the first page is asked for.
         WeiboPrefs.setUserLong(this, "microblog_topicsPartition_last_sync_time",
                 true, System.currentTimeMillis());
-        topicPresenter.loadNextPage();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter and adapter are created before initViews, which binds the adapter and its
-        // click listener to the list.
+        // The presenter and adapter are created before initTopicList, which binds the adapter and
+        // its click listener to the list.
         topicPresenter = new TopicListPresenter();
         topicPresenter.setValue(this);
         topicAdapter = new TopicAdapter(this);
-        initExtra();
         setContentView(R.layout.weibo_activity_topic_partition);
-        initViews(savedInstanceState);
-        saveSyncTimeAndLoad();
-        EventAspect.statisticsEvent(this, "social_weibo_page_microblog_topic_section", null);
-        EventAspect.statisticsEvent(this, "social_weibo_square_view_topic_list_section", null);
+        initToolbar();
+        initTopicList();
+        saveSyncTime();
+        topicPresenter.loadNextPage();
+        reportPageOpened();
     }
 
     @Override
@@ -84,18 +83,22 @@
     }
 
     /**
-     * 初始化各个view
-     *
-     * @param savedInstanceState
+     * 初始化标题栏
      */
-    private void initViews(Bundle savedInstanceState) {
+    private void initToolbar() {
         setSupportActionBar((Toolbar)findViewById(R.id.toolbar));
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-        getSupportActionBar().setTitle(getResources().getString(R.string.weibo_topic_partition_title));
+        // The toolbar was set just above, so the action bar is expected to be there.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(getResources().getString(R.string.weibo_topic_partition_title));
+    }
 
-        topicListView = (PullToRefreshListView) findViewById(R.id.topic_partition_list);
+    /**
+     * 初始化话题列表
+     */
+    private void initTopicList() {
+        PullToRefreshListView topicListView =
+                (PullToRefreshListView) findViewById(R.id.topic_partition_list);
         topicListView.setAdapter(topicAdapter);
         // With DISABLED mode no pull gesture refreshes, so new data arrives only through the
         // last-item listener.
@@ -105,8 +108,12 @@
         topicListView.setOnItemClickListener(topicAdapter.getItemClickListener());
     }
 
-    private void initExtra() {
-
+    /**
+     * 上报页面打开的统计事件
+     */
+    private void reportPageOpened() {
+        EventAspect.statisticsEvent(this, "social_weibo_page_microblog_topic_section", null);
+        EventAspect.statisticsEvent(this, "social_weibo_square_view_topic_list_section", null);
     }
 
     /**
